The bottom padding meant to clear the on-screen navigation bar can come out negative. If reading the real screen height through reflection fails, the helper subtracts the usable height from 0 and returns the display height negated. The same happens if the real height ever reads smaller than the usable height. That value goes straight into the view's bottom padding, which misplaces the content badly. Whenever no sensible navigation bar height can be worked out, the helper should report no bar (zero) rather than a negative number. A correct measurement should keep giving the same padding as today.

The class keeps a view above the navigation bar. On each global layout pass where the display height has changed, `resetLayoutByUsableHeight` passes the result of `getHasVirtualKey(activity)` directly to `setPadding` as the bottom value. `getHasVirtualKey` calls `Display.getRealMetrics` through reflection to get the full screen height in `y`. It then returns `y` minus `getDefaultDisplay().getHeight()`. Nothing checks what that subtraction produces.

The weak spot is already described in the comment before the return. When the reflective call throws, the exception is printed, `y` stays at 0, and the method returns the display height negated. On a device with a usable height of 2214 that gives -2214. That number then becomes the view's bottom padding. A negative padding is not a harmless no-op. It pushes the content area past the view's bottom edge, so part of the layout is laid out where it cannot be seen. The failure case should mean "I could not measure a bar", which is zero, not a large negative offset.

There is a second way to get a negative result. The two heights are read one after the other, from separate calls. The layout listener sets the padding on exactly the passes where the display height has just changed, such as a rotation. So it is plausible that the real metrics and the usable height could come from different orientations. For example, a real height of 1080 and a usable height of 2214 would give -1134. A navigation bar can never have negative height, so any difference at or below zero says nothing useful either. It should also map to zero. This also covers a device without a navigation bar, where the two heights match and the answer is already 0.

I prefer fixing this inside `getHasVirtualKey` over clamping only at the `setPadding` call. The method is public, so any other caller that uses it as a bar height has the same problem, and the right answer belongs where the measurement is made. The visible change for such a caller is that it now gets 0 instead of a negative number. Positive results stay exactly as they are. I also considered calling `getRealMetrics` directly instead of through reflection. That would change how the class relies on the platform, and it still would not cover the orientation mismatch. So I keep the reflective call and only guard its outcome.

To tell a real measurement of zero apart from a failure, I track a flag that is set only after `invoke` returns and `heightPixels` has been read. If the flag is not set, or the height read is not positive, the method returns 0 at once. That way a failed call never reaches the subtraction. Otherwise I read the usable height once into a local, return 0 if the real height is not larger than it, and return the difference only when it is positive. The old comment about the negated display height becomes false, so I replace it with comments that explain the two guards.

In `resetLayoutByUsableHeight` the logic stays the same. I name the value in a local before passing it to `setPadding` and add a short comment saying it is never negative. That makes clear why the call site needs no guard of its own. The comment there saying the first pass always applies the padding is still true: `usableHeightPrevious` starts at 0 and the comparison is unchanged. The class header comment and the Javadoc of `getHasVirtualKey` describe the padding as real height minus usable height, so I extend both to say that zero is applied when that cannot be measured or would not be positive.

With the worked example in the Javadoc, a real height of 2340 and a usable height of 2214 give 126 before and after the change. If the reflective call throws on that device, the current code returns -2214 and the view gets a bottom padding of -2214. The new code returns 0 and the view gets no bottom padding. If the real height reads 1080 while the usable height reads 2214, the current code returns -1134 and the new code returns 0.

A test should pin down these three cases: a normal bar gives the positive difference, equal heights give 0, and a failed or inverted measurement gives 0. The reflection failure is hard to force on a real device, so the clamping is the part most worth covering with a faked display. The listener side only needs a check that the padding it sets is never negative.

Nothing else in the class depends on the sign of the value. `usableHeightPrevious` is still updated only after padding is applied. `requestLayout` is still called on the same passes, so the listener does not start looping. The stack trace from a failed reflective call is still printed as before, so the failure stays noticeable in logs even though it no longer breaks the layout.

@@ -3,7 +3,8 @@
  * bar's height. assistActivity creates an instance that registers a global layout listener on the
  * view. On each layout pass the listener reads the display height and compares it with the height
  * from the previous pass. When the height changes, it sets the bottom padding to the real screen
- * height minus the usable display height and requests a new layout.
+ * height minus the usable display height and requests a new layout. When that height cannot be
+ * measured, or the difference would not be positive, the bottom padding is set to zero instead.
  */
 package com.spark.huabang.utils;
 
@@ -50,7 +51,10 @@
         // usableHeightPrevious starts at 0, so the first layout pass always applies the padding.
         // Later passes change it only when the display height changes, for example on rotation.
         if (usableHeightNow != usableHeightPrevious) {
-            mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity));
+            // getHasVirtualKey never returns a negative value, so a failed measurement leaves the
+            // view without bottom padding instead of a negative one that hides part of the content.
+            int navigationBarHeight = getHasVirtualKey(activity);
+            mViewObserved.setPadding(0, 0, 0, navigationBarHeight);
             mViewObserved.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
@@ -60,6 +64,9 @@
      * Computes the navigation bar height by calling Display.getRealMetrics through reflection.
      * This gives the full screen height, from which the usable display height is subtracted. For
      * example, a real height of 2340 and a usable height of 2214 give padding of 126.
+     * <p>
+     * Returns 0 when the real metrics cannot be read, or when the real height is not larger than
+     * the usable height, so callers never receive a negative navigation bar height.
      */
     public static int getHasVirtualKey(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -67,6 +74,7 @@
         DisplayMetrics dm = new DisplayMetrics();
 
         int y = 0;
+        boolean realMetricsRead = false;
         try {
             // Real screen height (including the navigation bar) via reflection
             @SuppressWarnings({"rawtypes", "unchecked"})
@@ -77,10 +85,21 @@
 
             method.invoke(display, dm);
             y = dm.heightPixels;
+            realMetricsRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the reflective call throws, y stays 0 and the result is the display height negated.
-        return y - activity.getWindowManager().getDefaultDisplay().getHeight();
+        // Without the real screen height there is nothing to subtract from, so report no bar
+        // rather than the display height negated.
+        if (!realMetricsRead || y <= 0) {
+            return 0;
+        }
+        int usableHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The two heights are read separately; during a rotation they may come from different
+        // orientations, and a navigation bar is never negative, so such a difference means no bar.
+        if (y <= usableHeight) {
+            return 0;
+        }
+        return y - usableHeight;
     }
 }
